The document detail screen shows each entry only as a small picture with a title in a grid, and tapping a cell does nothing. Users have no way to look at a picture properly or read a long title in full, and they cannot move through the entries one by one. Tapping an entry should open a larger view of its picture with the full title and its place in the list ("2 / 5"). From there the user should be able to step to the previous or next entry and close the view. Nothing should happen before the entries have loaded.

Today the activity loads a JSON array for the id from the Intent and turns each object into a ListItem. The ListItem holds a full image URL and a title. A new DocumentDetailAdapter then binds those items to cells of `documentGridview`. `onCreate` wires the two header images to the activity's `onClick` and starts the request. No item click listener is ever set on the grid, so a tap on a cell is simply ignored. The cells come from the `document_detail_item` layout and are probably small thumbnails, so the only view of a picture is a reduced one. A long title is probably cut off in the cell as well. For a screen whose whole job is to show these pictures, that is the main gap.

The feature I want is an in-screen viewer. A tap on cell N opens a dialog with a large NetworkImageView of entry N, its title, a counter such as "3 / 7", and "previous" and "next" buttons. The dialog's own close button dismisses it. A separate activity would be the other obvious choice, but it would need a manifest entry and a layout of its own, and the list would have to travel through an Intent. Everything the viewer needs is already in `mList` in this activity, and the adapter uses the same list, so a dialog owned by the activity is the smallest self-contained way to get there.

There is no layout resource for the viewer. So I build its view in code: a vertical LinearLayout holding the NetworkImageView, two centred TextViews for title and counter, and a horizontal row of two weighted Buttons. Sizes are given in dp through `TypedValue.applyDimension`, so the image box is 320dp high with 12dp padding on every density. The image uses `FIT_CENTER` so that pictures of any shape fit inside that box. The dialog comes from an `AlertDialog.Builder` with a negative button labelled "关闭" and a null listener, which is enough to dismiss it. I build it once, on the first tap, and keep it in `previewDialog`. Later taps only refresh its contents. I keep references to the image, the two texts and the two buttons in fields for that purpose.

The grid gets an `OnItemClickListener` in `onCreate`, next to the other listener wiring and before `getDocumentDetail()`. It calls `showPreview(position)`. The grid's positions are exactly the indices into `mList`, because the adapter's `getItem` and `getView` read `mList.get(position)`. Entries whose JSON failed to parse are skipped before they reach the list, so there is no offset to correct. I name the listener's long parameter `rowId` rather than `id`, so it does not shadow the activity's `id` field.

`showPreview` returns early when `mList` is null or the position is outside it. In practice the grid has no adapter until the response arrives, so a tap cannot happen earlier. The check costs nothing, though, and keeps the method safe to call from anywhere. It then records `previewPosition`, calls `updatePreview` and shows the dialog.

`updatePreview` reads the entry at `previewPosition`. It sets the error image and then the URL on the large NetworkImageView, and fills in the title and the counter text `(previewPosition + 1) + " / " + mList.size()`. It enables "previous" only when the position is above 0 and "next" only when it is below `mList.size() - 1`. To load the image I construct an ImageLoader over `mQueue` with a new BitmapCache, the same way the adapter's `getView` does. Reworking how loaders are shared between the grid and the viewer is a separate concern, and I leave it alone here.

Stepping is done by `movePreview(step)`. It computes the target index, ignores it if it falls outside the list, and otherwise stores it and refreshes the dialog. It also calls `documentGridview.setSelection` with the new position, so that when the user closes the viewer the grid shows the entry they last looked at, not the one they first tapped. The disabled buttons already stop stepping past either end. The bounds check in `movePreview` is a second guard in case a click is delivered anyway.

The two buttons need click handling. The activity already implements `OnClickListener`, and its `onClick` is the single place where the screen's buttons are handled, so I route the preview buttons there too. They are created in code and have no resource id, so they cannot get their own `case` labels. Instead the `default` branch compares `v` with `previewPreviousBtn` and `previewNextBtn` by reference and calls `movePreview(-1)` or `movePreview(1)`. Before the dialog exists both fields are null, and `v` is never null, so the comparisons are simply false. The existing comment above the switch says both header images share the handler. That stays true, but it would now be incomplete, so I reword it to explain why the preview buttons are matched by reference.

Two lifecycle points need care. First, a response arriving while the viewer is open would replace `mList` under it. `previewPosition` would then refer to the old list and could even be out of range for the new one. So at the start of `onResponse`, before the new list is created, an open dialog is dismissed. The existing comment there about a repeated response replacing the list stays accurate. Second, if the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. On a configuration change the activity is recreated, and `onCreate` fetches the list again. The viewer is not reopened afterwards, and I accept that for now, since restoring it would mean saving the list itself.

Here is an example. Suppose the response holds three valid objects, and the first has `image_src` "a.jpg" and title "Kitchen". Today a tap on the first cell has no effect. With the viewer, the same tap opens the dialog. The large image is requested from the same URL that the grid cell uses for "a.jpg", the title reads "Kitchen", and the counter reads "1 / 3". "Previous" is disabled and "next" is enabled. Pressing "next" moves to position 1 and shows "2 / 3" with both buttons enabled. Pressing it again shows "3 / 3" and disables "next".

As a second example, suppose one of four objects lacks `title`. It throws JSONException and is skipped, so `mList` has three entries. The viewer then counts "x / 3", which matches the three cells in the grid, not the four objects in the response.

The imports that go with this are AlertDialog, TypedValue, Gravity, AdapterView with its OnItemClickListener, Button and LinearLayout. All of them come from the Android platform, which the file already builds on. The header comment at the top of the class gains one sentence about tapping a cell. Nothing that other code uses changes. The class name, the public `getDocumentDetail`, the adapter and ListItem keep their shape, the request URL and parameters are untouched, and the activity is still started the same way with an `id` extra.

A test should check several things. Performing an item click on the grid after a response of three items shows the dialog, with the tapped entry's title and a counter of "1 / 3" for position 0. "Previous" is disabled at the first entry and "next" at the last. Clicking "next" advances the title and the counter and moves the grid's selection. A second response while the dialog is open closes it. Finishing the activity with the dialog open must not leave it showing.

@@ -4,20 +4,28 @@
  * getDocumentDetail. getDocumentDetail requests a JSON array through the app-wide Volley queue,
  * turns each object into a ListItem with a full image URL and attaches a new
  * DocumentDetailAdapter. The adapter binds mList entries to recycled grid cells and loads each
- * image over the network.
+ * image over the network. Tapping a cell opens a larger view of that entry, which can step to
+ * the previous or next entry of the list.
  */
 package com.example.decorate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +61,16 @@
 	private DocumentDetailAdapter documentDetailAdapter;
 
 	/**
+	 * Large view of one entry, built on the first tap and reused afterwards; previewPosition is
+	 * the index in mList that it currently shows.
+	 */
+	private AlertDialog previewDialog;
+	private NetworkImageView previewImage;
+	private TextView previewTitle, previewCounter;
+	private Button previewPreviousBtn, previewNextBtn;
+	private int previewPosition;
+
+	/**
 	 * Id from the Intent extra "id"; null if the extra is absent, and it is then sent in the query
 	 * map as is.
 	 */
@@ -75,13 +93,33 @@
 		this.returnHomePageIv.setOnClickListener(this);
 		this.returnPreviousPageIv.setOnClickListener(this);
 		
+		// Tapping a cell opens the entry in a larger view that can step through the whole list.
+		documentGridview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				showPreview(position);
+			}
+		});
+
 		getDocumentDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both header images share this handler and are told apart by view id; the home image
-		// opens UserActivity, the back image finishes this screen.
+		// opens UserActivity, the back image finishes this screen. The preview buttons are
+		// built in code without an id, so they are matched by reference in the default branch.
 		switch (v.getId()) {
 		case R.id.returnHomePage_iv:
 			Intent intent = new Intent();
@@ -92,8 +130,116 @@
 			finish();
 			break;
 		default:
+			if (v == previewPreviousBtn) {
+				movePreview(-1);
+			} else if (v == previewNextBtn) {
+				movePreview(1);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the large view on the entry at position, building the dialog on first use. Does
+	 * nothing while the list has not loaded or when position lies outside it.
+	 */
+	private void showPreview(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = new AlertDialog.Builder(this)
+					.setView(createPreviewView())
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+		previewPosition = position;
+		updatePreview();
+		previewDialog.show();
+	}
+
+	/**
+	 * Builds the preview content in code: the picture, its title, the position counter and a
+	 * row with the previous and next buttons, both routed to onClick.
+	 */
+	private View createPreviewView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(12);
+		layout.setPadding(padding, padding, padding, padding);
+
+		previewImage = new NetworkImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(320)));
+
+		previewTitle = new TextView(this);
+		previewTitle.setGravity(Gravity.CENTER);
+		previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(previewTitle);
+
+		previewCounter = new TextView(this);
+		previewCounter.setGravity(Gravity.CENTER);
+		layout.addView(previewCounter);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		previewPreviousBtn = new Button(this);
+		previewPreviousBtn.setText("上一张");
+		previewPreviousBtn.setOnClickListener(this);
+		buttons.addView(previewPreviousBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		previewNextBtn = new Button(this);
+		previewNextBtn.setText("下一张");
+		previewNextBtn.setOnClickListener(this);
+		buttons.addView(previewNextBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Shows the entry at previewPosition and enables each step button only when there is an
+	 * entry in that direction.
+	 */
+	private void updatePreview() {
+		ListItem item = mList.get(previewPosition);
+
+		ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		previewImage.setErrorImageResId(R.drawable.failed_image);
+		previewImage.setImageUrl(item.getImage(), imageLoader);
+
+		previewTitle.setText(item.getName());
+		previewCounter.setText((previewPosition + 1) + " / " + mList.size());
+
+		previewPreviousBtn.setEnabled(previewPosition > 0);
+		previewNextBtn.setEnabled(previewPosition < mList.size() - 1);
+	}
+
+	/**
+	 * Moves the preview by step entries; a move past either end of the list is ignored.
+	 */
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (mList == null || target < 0 || target >= mList.size()) {
+			return;
+		}
+		previewPosition = target;
+		updatePreview();
+		// Keep the grid in step so closing the preview leaves the last viewed entry on screen.
+		documentGridview.setSelection(previewPosition);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public void getDocumentDetail() {
@@ -110,6 +256,11 @@
 
 					@Override
 					public void onResponse(JSONArray array) {
+						// Positions in an open preview refer to the old list, so it is closed
+						// before the list is replaced.
+						if (previewDialog != null && previewDialog.isShowing()) {
+							previewDialog.dismiss();
+						}
 						// A new list replaces any earlier one, so a repeated response does not add
 						// duplicate cells.
 						mList = new ArrayList<DocumentDetailActivity.ListItem>();
